Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are treated as if they were already upright. Compressed copies, thumbnails and bitmaps corrected by rotateBitmapByExif therefore show them back to front or lying on their side. All three should come out upright for all eight orientations, with width and height exchanged for the transposed and transverse ones. A mirrored thumbnail must not lose picture area compared with today. Results for normal and purely rotated photos stay as they are, and the image type that skips EXIF in compressToFile keeps skipping it.

EXIF defines eight orientation values, and getExifRotation gives a non-zero angle for only three of them: 90, 180 and 270 degrees. The two flips, the transpose and the transverse all return 0.0f, the same answer as a normal image. An angle cannot express a mirror at all, so the function is honest about what it returns. The trouble is that rotateBitmapByExif, compressToFile and compressScaledToFile use that angle as the complete description of the orientation.

The two compressing functions suffer most, because they write new files. Bitmap.compress stores pixels and no orientation tag, so whatever the tag said about mirroring is gone once the copy exists. A viewer that handles all eight orientations shows the source correctly but has no way to repair the copy. The pixels themselves have to be upright before they are encoded.

A small example makes the gap concrete. Take a bitmap three pixels wide and two high, with rows A B C and D E F, and a file tagged as transposed. In rotateBitmapByExif, rotation is 0f today, so the block that builds a new bitmap is skipped and the caller keeps A B C over D E F. With the orientation fully applied, the result is two pixels wide and three high, with rows A D, B E and C F. For a horizontal flip the size stays three by two and the rows become C B A and F E D.

My first thought is to extend getExifRotation so that it returns 90 or 270 for the transposed and transverse values. That only turns the picture without mirroring it, and it does nothing for the two flips. It would also change the result of a public function that other code may call. I prefer to leave it alone and add a private getExifMatrix, which returns a complete Matrix for any orientation value and still asks getExifRotation for the pure rotations.

The matrix contents need care with order. For a transpose, rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transposition. For a transverse image, rotating by 270 degrees gives (y, -x), and the same negation gives (-y, -x). The flips are a single postScale with -1.0f on one axis. The negative coordinates are harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into place.

With a matrix in hand, the checks against a zero angle become checks on isIdentity. A normal, undefined or unknown value leaves the matrix untouched, so it is still the identity and the cheap path is taken as before. For the three pure rotations the matrix holds the same postRotate that is built today. In rotateBitmapByExif a mirrored file now leads to a new bitmap instead of the one passed in. WatchMsgPicActivity already assigns the return value back to its variable, so it handles that correctly, but the function's comment has to mention mirroring.

In compressToFile the angle is stored in sfsScale, and one image type sets it to 0f without reading EXIF. I keep that exemption by giving that branch an empty Matrix. Suppose the sampled bitmap is 600×400, scale is not below 1 and the tag says transposed. Today both halves of the condition are false and the 600×400 bitmap is written sideways. With the matrix, the condition is true because the matrix is not the identity, and the written image is 400×600 and upright. When scale is below 1, postScale is applied after the orientation. Since it uses the same factor on both axes, the order does not affect the picture.

compressScaledToFile needs one more step. It passes a source region sized by scaledSize to createBitmap, but when srcRotation is 0.0f and scaled is 1.0f it writes bmp directly and never uses that region. Mirrored images take this direct path today whenever no scaling is needed. As soon as they carry a real matrix they go through createBitmap, and scaledSize does not have to match the decoded bitmap there, because a small image is deliberately not enlarged.

Suppose bmp is 1000×500, scaledSize is 556×278 and scaled is 1.0f, a combination the size checks probably allow. Today a horizontally flipped photo is written whole at 1000×500, only back to front. Merely swapping in the new matrix would cut it to the top-left 556×278. If bmp were 500×250 instead, the region would be larger than the bitmap and createBitmap would throw an IllegalArgumentException. So for mirrored orientations with scaled at 1.0f I set scaledSize to the dimensions of bmp, and the output is the full 1000×500 picture, mirrored.

Purely rotated images already use the scaledSize region in that situation, and they probably have the same cropping risk. Correcting that would alter thumbnails that have nothing to do with mirroring, so I leave it for separate work and restrict the region reset to isExifMirrored. When scaling does apply, a mirrored image keeps the region chosen today, and only the orientation of that region differs.

There is a cost in memory: a mirrored image that was encoded straight from the decoded bitmap now needs a second bitmap for the transformed copy. That is the same price a rotated image pays already, and images with an identity matrix do not pay it. A transposed thumbnail also changes from landscape to portrait or the reverse. Code that sizes a view from the source header alone should be checked for that, although 90-degree rotations probably raise the same question there already.

Tests should use a small asymmetric bitmap saved losslessly enough to recognise its corners, tagged with each of the eight values, and compare corner colours and dimensions after rotateBitmapByExif and compressToFile. For compressScaledToFile I want a flipped image with scaled at 1.0f whose decoded size differs from scaledSize, checking that nothing is cropped or thrown. Normal and 90, 180 and 270 degree inputs belong in the same set, to pin down that their output does not move.

@@ -107,6 +107,48 @@
     }
 
     /**
+     * True for the four EXIF orientations that include a mirroring: both flips, transpose and
+     * transverse.
+     */
+    private fun isExifMirrored(value: Int): Boolean {
+        return when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transform that makes an image with this EXIF orientation upright, mirroring
+     * included. Normal, undefined and unknown values give the identity matrix.
+     */
+    private fun getExifMatrix(value: Int): Matrix {
+        val matrix = Matrix()
+        when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // The rotation has to come first, the mirroring then acts on the rotated image.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            else -> {
+                val rotation = getExifRotation(value)
+                if (rotation != 0f) {
+                    matrix.postRotate(rotation)
+                }
+            }
+        }
+        return matrix
+    }
+
+    /**
      * Decodes only the header, so no pixel memory is allocated; the result is the type
      * BitmapFactory detects.
      */
@@ -291,7 +333,7 @@
 
     /**
      * Returns null for an empty path or a null bitmap. Gives back the same bitmap when EXIF shows
-     * no rotation or can't be read, and otherwise a new rotated bitmap.
+     * neither rotation nor mirroring or can't be read, and otherwise a new upright bitmap.
      */
     fun rotateBitmapByExif(imgFile: String?, bitmap: Bitmap?): Bitmap? {
         if (TextUtils.isEmpty(imgFile) || bitmap == null) {
@@ -304,10 +346,8 @@
                 StringDecoder.decode("", ""),
                 ExifInterface.ORIENTATION_NORMAL
             )
-            val rotation = getExifRotation(orientation)
-            if (rotation != 0f) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation)
+            val matrix = getExifMatrix(orientation)
+            if (!matrix.isIdentity) {
                 val rotated = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
                     false
@@ -347,7 +387,7 @@
             val sampledBitmap =
                 BitmapUtil.decodeSampled(srcFile.path, inSampleSize)
                     ?: return false
-            val sfsScale: Float
+            val exifMatrix: Matrix
 
             // images of this mime type are not rotated
             val mimeType = getImageMimeType(srcFile.absolutePath)
@@ -358,14 +398,14 @@
                     ""
                 )
             ) {
-                sfsScale = 0f
+                exifMatrix = Matrix()
             } else {
                 val exifInterface = ExifInterface(srcFile.absolutePath)
                 val orientation = exifInterface.getAttributeInt(
                     StringDecoder.decode("", ""),
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                sfsScale = getExifRotation(orientation)
+                exifMatrix = getExifMatrix(orientation)
             }
             val longEdgeF = longEdge.toFloat()
             // Area-based factor. A sampled 1500×1000 image with longEdge 720 gives sqrt(518400 /
@@ -377,12 +417,9 @@
             ).toFloat()
             val outBitmap: Bitmap
             // 判断是否有旋转需要, 采样后如果图片没有原来大, 不进行拉伸
-            if (sfsScale != 0f || scale < 1) {
+            if (!exifMatrix.isIdentity || scale < 1) {
                 try {
-                    val matrix = Matrix()
-                    if (sfsScale != 0f) {
-                        matrix.postRotate(sfsScale)
-                    }
+                    val matrix = Matrix(exifMatrix)
                     if (scale < 1) {
                         matrix.postScale(scale, scale)
                     }
@@ -404,7 +441,7 @@
                     return true
                 }
             } else {
-                // With no rotation and no shrinking, the sampled bitmap itself is written, so
+                // With an upright image and no shrinking, the sampled bitmap itself is written, so
                 // outBitmap and sampledBitmap are the same object.
                 outBitmap = sampledBitmap
             }
@@ -460,9 +497,7 @@
             val orientation: Int = ExifInterface(srcFile.absolutePath).getAttributeInt(
                 StringDecoder.decode("", ""), 1
             )
-            val srcRotation = getExifRotation(orientation)
-            val matrix = Matrix()
-            matrix.postRotate(srcRotation)
+            val matrix = getExifMatrix(orientation)
 
             // 如果小图则不用放大
             val scaled: Float
@@ -489,11 +524,17 @@
                     scaledSize.setHeight(bmp.height)
                 }
             }
+            // An unscaled mirrored image keeps its whole area. scaledSize may be smaller or larger
+            // than the decoded bitmap here, which would crop it or make createBitmap throw.
+            if (scaled == 1.0f && isExifMirrored(orientation)) {
+                scaledSize.setWidth(bmp.width)
+                scaledSize.setHeight(bmp.height)
+            }
             matrix.postScale(scaled, scaled)
-            // When neither rotation nor scaling applies, the decoded bitmap is written as is.
-            // Otherwise createBitmap takes the region at (0,0) sized by scaledSize and applies the
-            // rotation, then the scale.
-            bmpOut = if (srcRotation == 0.0f && scaled == 1.0f) {
+            // When neither the orientation nor scaling changes anything, the decoded bitmap is
+            // written as is. Otherwise createBitmap takes the region at (0,0) sized by scaledSize
+            // and applies the rotation and mirroring, then the scale.
+            bmpOut = if (matrix.isIdentity) {
                 bmp
             } else {
                 Bitmap.createBitmap(
